Payment submit outcomes are hard to diagnose from the traces. A transport failure, a missing response or missing models, and an unparsable extend string leave no trace. The same is true when a response lacks the third-party, risk, 3DS or remittance page data that its code or pay type calls for. Rejected codes are also recorded under the zero-response event, which inflates apparent successes, and a response without a head is traced as "null". Make each case traceable with the order identifiers, keep the zero-response event for code 100000 only, and leave payment state unchanged. Tokens, phone numbers and raw payloads must stay out of the traces.

This class reports only by mutating two shared models, so when a submit goes wrong the traces are the one place where someone can later see why. Several paths say nothing at all, and one trace says something misleading. I want to close those gaps without touching what the models end up holding.

The misleading trace matters most. Near the end of the success handler, a non-empty traceKey sends the nozero event, and everything else sends o_pay_verify_payinfo_zero_response. But traceKey is filled only when the head code is 12. A submit rejected with code 9 therefore reaches the plain else and is counted as a zero response, just as code 100000 is. Anyone counting that event to estimate successes is counting rejections too.

I turn that plain else into a test for code 100000. Code 100000 still sends the zero event with the same arguments, and code 12 still sends the nozero event with "12" as its key. Code 9 sends nothing at this point, because the branch for other return codes already sends its own nozero trace with the code and message. I could have set traceKey for every other code instead, but then each rejection would send the nozero event twice, which only swaps one miscount for another.

That other-codes trace has a smaller flaw of its own. It concatenates response.head?.code and response.head?.message, so a response with no head is traced as "null" and "null", which looks like a formatting accident. With the new lines the same response gives "-1" and "head is null". A response whose head carries code 9 and some message gives exactly the values it gives today, since the message is still taken from the head whenever there is one.

The transport failure path sets errorCode to 1 and copies the exception message, but it sends no trace, and when the cache bean is null it leaves no sign at all. The callback class hands failures straight to this method, so this is the natural point to record them. I build a short description first. A null error reads "no error object", an error with a null exception reads "error without exception", and a timeout whose message is "timeout" reads "SocketTimeoutException: timeout".

I send that trace before the cache bean is modified and outside the run block, so it goes out even when the cache bean is null, with that fact appended to the text. The comment there claims the method does nothing for a null cache bean. That would become false, so I reword it to say that no state changes but the failure is still traced.

The two early returns of the success handler are just as quiet. With a null order model or cache bean, or with a null response, the method leaves immediately and the caller sees models that did not move. Both returns now send o_pay_submit_response_ignored first. For missing models the detail says which of the two objects were present. For a null response it gives the milliseconds since visitTime, because the elapsed-time log comes after these returns and never runs for them.

Because either model may be null at those points, the shared reporting helper reads the order ID, request ID and business type null-safely and falls back to empty strings. A diagnostic that crashes on the very condition it is meant to report would be worse than silence. The helper goes through PayUbtLogUtil.payLogTrace with the same six-string shape as the other submit traces, so the new records can be matched to the old ones by order.

In jsonExtend a malformed string is caught, printed to the console and turned into an empty result, so it looks the same to the caller as an absent key. The obvious route is logExceptionWithDevTrace, but a JSON exception message can quote the text it failed on, and this text comes from the server. I record the key, the length and the exception class instead. For the extend value abc with key notifyExtendInfo, today's lines return an empty string and only print a stack trace. The new lines return the same empty string and also send the detail "key=notifyExtendInfo, length=3, error=JSONException".

The remaining gaps are responses whose code or pay type calls for data they do not carry. When the order uses third-party pay and thirdPartyInfo is null, the earlier thirdPayRequestViewModel stays in place, so the next step may run on old jump data. I trace that just before the condition that skips the rebuild and include the selected sub pay type, since this probably goes wrong for one channel at a time.

Code 66 copies the risk infos only if the list is non-empty and the risk model exists. Either miss skips the copy silently. One trace covers both, giving the list size and whether the model is present. For codes 21 and 43 the comment already admits that a null threedsInfos leaves the cached 3DS info null. With code 43, a null list and a risk model in place, the new detail is "threedsInfos=0, riskModel=true". Today nothing marks that case.

For large remittance, the loop writes largeRemittancePageUrl only when an entry's key matches pageUrl, so a list without that key leaves the field as it was. I look up the last matching entry, because the loop lets the last match win, and trace when its value is empty. I restrict this to codes 100000 and 12, since a rejected order probably has no page to open and a trace there would be noise. The detail carries only the entry count, never the URL.

I considered throwing or resetting fields in these cases, but that would change behaviour callers rely on, and nothing here shows that such a response is always wrong. Recording it is enough. getVChainKey, which the submit service compares against its own pair, is not involved. The one consequence outside the class is that totals for the zero-response event drop. Any dashboard built on that event probably needs a note, and that still has to be checked.

A test should pin the event names sent per code: one zero event for 100000, only nozero events for 12 and for 9, and "-1" with "head is null" for a missing head. It should cover a transport failure with a null cache bean, and a null response with both models present. It should also check that the model fields after each of these calls equal what they are today, and that no detail string contains the malformed extend text or the remittance URL.

@@ -93,10 +93,36 @@
             // key notifyExtendInfo returns "x".
             result = json.optString(key, "")
         } catch (e: Exception) {
+            // The exception message may quote the server text, so only its class is traced.
+            traceSubmitProblem(
+                "o_pay_submit_extend_parse_error",
+                "",
+                "key=" + key + ", length=" + (extend?.length ?: 0) + ", error=" + e.javaClass.simpleName
+            )
             e.printStackTrace()
         }
         AppMethodBeat.o(196104);
         return result
+    }
+
+    /**
+     * Traces a submit outcome that cannot be told from the mutated models alone. Each record has
+     * the same order, request and business identifiers as the other submit traces; they are read
+     * null-safely because either model may be missing.
+     *
+     * @param key event name
+     * @param code head code of the response, empty when there is none
+     * @param detail short description, never a token, phone number or raw server payload
+     */
+    private fun traceSubmitProblem(key: String, code: String, detail: String) {
+        PayUbtLogUtil.payLogTrace(
+            key,
+            "" + (mOrderSubmitModel?.orderID ?: ""),
+            "" + (mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId ?: ""),
+            "" + (mCacheBean?.busType ?: ""),
+            code,
+            detail
+        )
     }
 
     /**
@@ -133,10 +159,21 @@
      * @param error
      */
     fun handlePaymentSubmitFailure(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-        // Does nothing when the cache bean is null; the error message is null when the error or
-        // its exception is null. Risk control, seqId, face token and guide tasks are cleared so
-        // the next submit does not reuse this attempt's state.
+        // Changes no state when the cache bean is null, but the failure is still traced; the error
+        // message is null when the error or its exception is null. Risk control, seqId, face token
+        // and guide tasks are cleared so the next submit does not reuse this attempt's state.
         AppMethodBeat.i(196083);
+        val exception = error?.exception
+        val failureDetail = when {
+            error == null -> "no error object"
+            exception == null -> "error without exception"
+            else -> exception.javaClass.simpleName + ": " + (exception.message ?: "")
+        }
+        traceSubmitProblem(
+            "o_pay_submit_transport_failure",
+            "",
+            failureDetail + (if (mCacheBean == null) ", cacheBean is null" else "")
+        )
         mCacheBean?.run {
             this.errorCode = 1
             errorMessage = error?.exception?.message
@@ -155,13 +192,24 @@
      */
     fun handlePaymentSubmitSucceed(activity: FragmentActivity?, response: SubmitPaymentResponse?, visitTime: Long) {
         AppMethodBeat.i(196022);
-        // Either model missing, or a null response, leaves all state unchanged.
+        // Either model missing, or a null response, leaves all state unchanged; the trace is then
+        // the only sign that the submit came back.
         if (mOrderSubmitModel == null || mCacheBean == null) {
+            traceSubmitProblem(
+                "o_pay_submit_response_ignored",
+                "" + (response?.head?.code ?: ""),
+                "orderModel=" + (mOrderSubmitModel != null) + ", cacheBean=" + (mCacheBean != null)
+            )
             AppMethodBeat.o(196022);
             return
         }
 
         if (response == null) {
+            traceSubmitProblem(
+                "o_pay_submit_response_ignored",
+                "",
+                "response is null, cost=" + (System.currentTimeMillis() - visitTime)
+            )
             AppMethodBeat.o(196022);
             return
         }
@@ -219,6 +267,15 @@
                 mCacheBean.minTime = if (response.thresholdTime == null) 0 else response.thresholdTime!!
                 if (response.head?.code == 12) {
                     traceKey = response.head?.code.toString() + ""
+                }
+                // Without thirdPartyInfo a third-party order goes on with whatever jump data an
+                // earlier submit left, so the gap is traced with the selected sub pay type.
+                if (response.thirdPartyInfo == null && mOrderSubmitModel.isUseThirdPay) {
+                    traceSubmitProblem(
+                        "o_pay_submit_third_party_info_missing",
+                        "" + code,
+                        "thirdSubPayType=" + mCacheBean.selectThirdPayViewModel?.thirdSubPayType
+                    )
                 }
                 // Third-party request data is rebuilt only when the response has thirdPartyInfo
                 // and the order uses third-party pay; otherwise the earlier
@@ -390,7 +447,9 @@
                     "o_pay_verify_payinfo_nozero_response",
                     ("" + mOrderSubmitModel.orderID),
                     "" + mCacheBean.orderInfoModel.payOrderCommModel.requestId,
-                    "" + mCacheBean.busType, "" + response.head?.code, "" + response.head?.message
+                    // code is -1 when the head or its code is missing, as stored in errorCode.
+                    "" + mCacheBean.busType, "" + code,
+                    "" + (if (response.head == null) "head is null" else response.head?.message)
                 )
             }
 
@@ -416,7 +475,9 @@
 
         if (!TextUtils.isEmpty(traceKey)) {
             PayUbtLogUtil.payLogTrace("o_pay_verify_payinfo_nozero_response", "" + mOrderSubmitModel.orderID, "" + mCacheBean.orderInfoModel.payOrderCommModel.requestId, "" + mCacheBean.busType, traceKey, "")
-        } else {
+        } else if (code == 100000) {
+            // Only a successful submit counts as a zero response; every code other than 100000 and
+            // 12 has already sent its own nozero trace in the branch for other return codes.
             PayUbtLogUtil.payLogTrace("o_pay_verify_payinfo_zero_response", "" + mOrderSubmitModel.orderID, "" + mCacheBean.orderInfoModel.payOrderCommModel.requestId, "" + mCacheBean.busType, "", "")
         }
         // A null or blank vChainToken clears the pair; otherwise it pairs getVChainKey of the
@@ -425,6 +486,16 @@
         mCacheBean.vChainToken = if (response.vChainToken != null && !response.vChainToken.isBlank()) Pair(getVChainKey(mCacheBean.selectPayInfo), response.vChainToken) else null
         //风控返回处理
         if (response.head?.code == 66) {
+            // Risk verification was demanded but its infos cannot be handed over: trace which side
+            // is missing, without the contents of the list.
+            if (ListUtils.isEmpty(response.riskAndPwdInfos) || mCacheBean.riskVerifyViewModel == null) {
+                traceSubmitProblem(
+                    "o_pay_submit_risk_info_missing",
+                    "" + code,
+                    "riskAndPwdInfos=" + (response.riskAndPwdInfos?.size ?: 0) +
+                            ", riskModel=" + (mCacheBean.riskVerifyViewModel != null)
+                )
+            }
             // Code 66 copies the risk-and-password infos only when the list is non-empty and the
             // risk model exists; otherwise the value set near the top stays.
             if (!ListUtils.isEmpty(response.riskAndPwdInfos)) {
@@ -461,7 +532,30 @@
                 }
             }
         }
+        // An accepted remittance order without a page URL is traced; the last match is checked
+        // because the loop above lets the last match win. The URL itself is never traced.
+        if (mOrderSubmitModel.isUseLargeRemittance && (code == 100000 || code == 12)) {
+            val pageUrl = response.largeRemittanceInfos?.lastOrNull {
+                "pageUrl".equals(it.key, ignoreCase = true)
+            }?.value
+            if (TextUtils.isEmpty(pageUrl)) {
+                traceSubmitProblem(
+                    "o_pay_submit_remittance_url_missing",
+                    "" + code,
+                    "largeRemittanceInfos=" + (response.largeRemittanceInfos?.size ?: 0)
+                )
+            }
+        }
         if (response.head?.code == 21 || response.head?.code == 43) {
+            // These codes call for 3DS data, so a missing list or risk model is traced.
+            if (response.threedsInfos.isNullOrEmpty() || mCacheBean.riskVerifyViewModel == null) {
+                traceSubmitProblem(
+                    "o_pay_submit_threeds_info_missing",
+                    "" + code,
+                    "threedsInfos=" + (response.threedsInfos?.size ?: 0) +
+                            ", riskModel=" + (mCacheBean.riskVerifyViewModel != null)
+                )
+            }
             if (mCacheBean.riskVerifyViewModel != null) {
                 // This runs after the earlier setThreedsInfos(null), so 3DS info survives only for
                 // codes 21 and 43. A null threedsInfos leaves the cached 3DS info null.
